The provider silently accepts the same ordering chunk being registered twice. It adds a second node to the range tree and counts its bytes again. After that, removing the chunk once leaves a stale node behind, and walking the range can return the same element twice. This is easy to cause by registering a chunk by hand and also going through the wrapped cache.

I want an opt-in way to make the provider refuse such double registrations with a clear error, and a way to ask whether a chunk is already registered. The current lenient behaviour stays the default.

Today `registerOrderingChunkAdded` looks up the range tree, creates it on first use, builds a fresh `RedBlackNode` for the chunk, adds `RED_BLACK_NODE_SIZE` to `rangeBytes` and inserts the node. The method never asks the tree whether that chunk is already there. A comment on the method states it openly: registering the same chunk twice adds a second node. Nothing in the provider guards against it.

The consequences are concrete. Suppose a range R gets chunk A with primary key K1, registered twice. The first call creates the tree, so `rangeBytes` becomes 16 + 52 = 68. The second call finds the tree and adds another node, so `rangeBytes` becomes 120. There are now two nodes with data K1.

`registerOrderingChunkRemoved` deletes exactly one node found by `tree.search(order, order.getPrimaryKey())`. A single removal therefore leaves the range non-empty, and `getFirstElementInRange(R)` still answers K1 for an element the caller believes is gone. A neighbour walk is also affected. `getAdjacentElementInRange` searches for one node and asks for its successor, and that successor may well be the twin node carrying K1 again. A caller walking forward could then see K1 followed by K1, or never get past it.

The most likely way to get there is mixing the two notification paths. The constructor documentation says chunks already present must be registered by the caller. The wrapped cache from `createWrappedRandomAccessable` registers on every `putChunk` of an ordering chunk by itself. A caller who registers a chunk by hand and then also puts it through the wrapper produces exactly this double entry.

I do not want to change the default. Existing callers may deliberately rely on the lenient behaviour, or may at least never trip it. Turning it into an error unconditionally would change what they get. So the check is an option, off by default. The existing two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes the flag, and the field initializer for `ranges` still runs through the delegated constructor, so nothing about initial state differs. I also add a getter and setter for the flag. Some callers construct the provider in one place and only later know whether they want strictness, for example a test harness.

For the check itself, the lookup is the one the removal path already trusts: `tree.search(order, order.getPrimaryKey())`. It matches on the chunk's ordering value and its primary key, which is precisely what would identify the twin node. If the tree is absent there is nothing to collide with. The check happens before any state is touched: before the tree is created, before `rangeBytes` or `keyBytes` move, before the node is built. A rejected registration therefore leaves the provider exactly as it was. The rejection is an `IllegalArgumentException`, mirroring the message shape of the "is not in this provider" error on the removal side, so both misuse errors read alike.

I considered two stronger alternatives. One is scanning the whole range tree with `getMinimum`/`getSuccessor` for any node whose data equals the primary key, which would also catch the same element registered with a different ordering value. That turns every registration into a linear walk of the range and changes the cost profile of a method called on every put of an ordering chunk. The other is silently ignoring the second registration instead of throwing. That hides the caller's bookkeeping bug, and silently skipping would also make a later single removal appear to "work" while the caller's mental model stays wrong. An explicit error is more useful. So the option rejects exact duplicates only: same range, same ordering value, same primary key. The documentation says so.

Alongside the option, a small query `isOrderingChunkRegistered` answers the same question without side effects. A caller migrating code that might double-register can test first and skip the manual call. It looks up the tree for the chunk's range and returns whether the same search finds a node. It works regardless of the flag, so it is also handy for asserting state in tests.

The setter has one edge. Switching rejection on later does not retroactively clean up duplicates that were already inserted while it was off. It only governs future registrations. I say that in its comment rather than trying to deduplicate the trees, which would need a walk over every range.

The wrapper's `putChunk` needs a thought. It calls `cache.putChunk` first, then removes the old chunk's node, then registers the new one. With rejection enabled, the final registration can fail because the new chunk was already registered by hand. In that case the throw happens after the cache stored the chunk and after the old node was removed. The provider's trees still hold exactly one node for the new chunk (the hand-registered one), so cache and trees agree. The exception tells the caller that its extra manual notification was redundant. I document this beside the existing ordering comment rather than changing the order of operations, which is reasoned about there for a separate purpose.

The class comment and the comment inside `registerOrderingChunkAdded` both need mending. The latter currently says a second registration always adds a node, which becomes true only for the default mode. The class Javadoc gets a sentence about the option so it is discoverable.

Worked through with the new lines, take the same example with rejection on. The first registration of A in R gives `rangeBytes` 68 and `keyBytes` equal to R's bytes. The second registration finds the tree, the search finds A's node, and the call throws with "The ordering chunk A is already in this provider". `rangeBytes` stays 68 and the tree holds one node. One later removal empties the tree, drops R, and returns both counters to zero.

With rejection off, the numbers are the old ones: 120 after two registrations, and one node still present after one removal. `isOrderingChunkRegistered(A)` returns true in all these states except after the final removal in strict mode, and it is false for a chunk of a range that was never registered.

A test should pin down several things. The two-argument constructor still accepts a double registration and brings `rangeBytes` to 120. In strict mode the second registration throws and leaves `bytes()` unchanged. Two chunks with the same ordering value but different primary keys are both accepted in strict mode, since the search tells them apart by primary key. The setter affects only later calls. The wrapper path throws when a hand-registered chunk is put through it while the cache and tree stay consistent.

@@ -14,6 +14,11 @@
  * An order provider backed by a live cache that holds ordering chunks.
  * The ordering of each range is kept in a red/black tree that is maintained
  * through the register methods or through a wrapped cache.
+ *<p>
+ * By default, registering the same OrderingChunk twice adds a second node
+ * for it.  A provider can instead be told to reject such duplicate
+ * registrations, which catches callers that notify both by hand and
+ * through the wrapped cache.
  */
 public class OrderingChunkOrderProvider implements OrderProvider, ByteSized, LocallyCached {
     /**
@@ -37,6 +42,13 @@
      * The user to use when calling cache operations.
      */
     protected User user;
+
+    /**
+     * When true, registering an OrderingChunk whose ordering value and
+     * primary key are already registered in its range is rejected with an
+     * IllegalArgumentException instead of adding a second node.
+     */
+    protected boolean rejectDuplicates;
 
 
     /**
@@ -50,10 +62,25 @@
      * compatible.
      */
     public OrderingChunkOrderProvider(LockingRandomlyAccessable backingCache, User user) {
+        // Duplicate registrations are accepted, as they always have been.
+        this(backingCache, user, false);
+    }
+
+    /**
+     * Constructor that also chooses how duplicate registrations are
+     * handled.  If rejectDuplicates is true, registering an OrderingChunk
+     * whose ordering value and primary key are already registered in its
+     * range throws an IllegalArgumentException and leaves the provider
+     * unchanged.  If it is false, this behaves like the two argument
+     * constructor.
+     */
+    public OrderingChunkOrderProvider(LockingRandomlyAccessable backingCache, User user,
+                                      boolean rejectDuplicates) {
         // The provider starts with empty state and does not scan the cache. Chunks already present
         // must be registered by the caller.
         cache = backingCache;
         this.user = user;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -70,6 +97,24 @@
      */
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether this provider rejects registering an OrderingChunk that is
+     * already registered in its range.
+     */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Choose whether later registrations of an already registered
+     * OrderingChunk are rejected.  Turning this on does not remove
+     * duplicates that were registered while it was off; it only governs
+     * registrations made from now on.
+     */
+    public void setRejectingDuplicates(boolean reject) {
+        rejectDuplicates = reject;
     }
 
     /**
@@ -106,10 +151,21 @@
      *<p>
      * Race conditions are possible during this notification.  One should
      * always make sure that the reference to the new OrderingChunk is safe.
+     *<p>
+     * If this provider rejects duplicates, a chunk whose ordering value and
+     * primary key are already registered in its range causes an
+     * IllegalArgumentException, and no state or byte count changes.
      */
     public void registerOrderingChunkAdded(OrderingChunk order) {
         PrimaryKey range = order.getRangeKey();
         RedBlackTree tree = (RedBlackTree)ranges.get(range);
+        // The duplicate check runs before anything is created or counted, so a rejected chunk
+        // leaves the provider exactly as it was. Without a tree there is nothing to collide with.
+        if (rejectDuplicates && tree != null
+            && tree.search(order, order.getPrimaryKey()) != null) {
+            throw new IllegalArgumentException("The ordering chunk " + order +
+                                               " is already in this provider");
+        }
         // The first chunk in a range creates its tree and accounts for the tree and the range key
         // once.
         if (tree == null) {
@@ -121,8 +177,8 @@
         RedBlackNode node = new RedBlackNode();
         node.key = order;
         node.data = order.getPrimaryKey();
-        // Each registered chunk adds one node. Registering the same chunk twice adds a second
-        // node.
+        // Each registered chunk adds one node. Unless duplicates are rejected, registering the
+        // same chunk twice adds a second node.
         rangeBytes += RED_BLACK_NODE_SIZE;
         tree.insert(node);
     }
@@ -156,6 +212,18 @@
             rangeBytes -= RED_BLACK_TREE_SIZE;
             keyBytes -= canonical.bytes();
         }
+    }
+
+    /**
+     * Report whether the given OrderingChunk is registered with this
+     * provider, that is, whether its range holds a node with the same
+     * ordering value and primary key.  This has no side effects and works
+     * whether or not duplicates are rejected.
+     */
+    public boolean isOrderingChunkRegistered(OrderingChunk order) {
+        RedBlackTree tree = (RedBlackTree)ranges.get(order.getRangeKey());
+        // Same lookup as registerOrderingChunkRemoved uses to find the node to delete.
+        return tree != null && tree.search(order, order.getPrimaryKey()) != null;
     }
 
         
@@ -403,6 +471,9 @@
             // The old chunk's node is removed before the new one is inserted. A replacement with
             // the same primary key then never leaves two nodes for one element in the tree, and
             // the old node is still found by its own key values.
+            // If duplicates are rejected and the new chunk was already registered by hand, the
+            // registration below throws after the cache has stored the chunk. The tree then still
+            // holds exactly the one hand-registered node, so cache and tree stay consistent.
             Chunk old = cache.putChunk(user, chunk);
             if (old instanceof OrderingChunk) { 
                 registerOrderingChunkRemoved((OrderingChunk)old);
